On the authentication choice screen, when the "authentication" status rules out one of the two options, that row just stops reacting. It still looks exactly like the usable one, and tapping it does nothing. The user gets no sign of why. The screen should make an unavailable choice visibly different from an available one. Tapping the unavailable choice should show a short message saying it cannot be chosen in the current state. Available choices should keep opening their authentication screens exactly as they do now. When the status does not restrict anything, both rows should look and behave as today.

Today `initViews` reads the "authentication" extra with a default of 1 and switches on it. Case 0 makes both rows clickable. Case 2 makes only `rl_authentic_restaurant` clickable, and case 3 makes only `rl_authentic_dealer` clickable. Any other value leaves the rows alone. Blocking is done purely through `setClickable(false)`. A blocked row keeps its normal appearance and silently swallows taps. That is the gap. The user cannot tell the two rows apart, and tapping the wrong one gives no feedback at all.

My approach is to separate two things: whether a choice is allowed, and whether its row receives taps. I keep two boolean fields, `restaurantAvailable` and `dealerAvailable`. Both start as true, and the switch sets them instead of calling `setClickable`. After the switch, a small helper makes each row clickable. It sets the row's alpha to full when the choice is available and to 0.4 when it is not, so an unavailable option is visibly dimmed. In `onClick`, the restaurant and dealer cases check their flag first. When the flag is false, they show a short Toast and break without starting an activity. Otherwise they start `AuthenticRestaurantActivity_` or `AuthenticdealerActivity_` as before.

I could have kept `setClickable(false)` and only added the dimming. That fixes the look but not the dead tap, which is the more confusing half. Another option is `setEnabled(false)`. It would also block the click, and it relies on the layout's backgrounds having disabled states, which I cannot count on. A flag checked in the click handler keeps the decision in one place and lets the tap explain itself. Alpha is a plain `View` property, so nothing else in the layout has to change.

I keep the rows clickable explicitly. The old code turned clickability off, and the Toast can only appear if the tap reaches `onClick`. The `@Click` binding registers listeners on both rows, and a click listener probably already marks a view clickable. So for the default case, calling `setClickable(true)` most likely changes nothing in practice. It just makes the intent explicit.

Take an intent with authentication = 2. Today the restaurant row is clickable and the dealer row is not. Both are drawn at full opacity, and tapping the dealer row does nothing. With the new lines, `restaurantAvailable` is true and `dealerAvailable` is false. The dealer row is drawn at alpha 0.4, and tapping it shows "当前状态下不能选择该认证" while staying on this screen. Tapping the restaurant row still opens `AuthenticRestaurantActivity_`. Value 3 mirrors this with the roles swapped.

When the extra is absent, `authStaus` is 1 and no case matches. Both flags stay true, so both rows sit at full alpha and both open their screens, which matches what the user gets today. The same holds for any unexpected value. Case 0 also leaves both available. The comment above the switch talks about clickability and about leaving rows "as the layout defines them". That is no longer accurate, so I reword it in terms of availability and dimming.

The message text follows the screen's existing style of hard-coded Chinese strings, such as the title "认证选择". A new `android.widget.Toast` import is needed. `btn_cancel` is untouched and still just calls `finish()`. The extra's name and its default of 1 stay as they are, so whatever screen launches this one keeps working without change.

A test should pin down four things. With status 2, tapping the dealer row shows the message and starts no activity, while the restaurant row starts the restaurant screen. Status 3 is the mirror image. With status 0 or no extra, both rows start their screens and both have alpha 1. With status 2 or 3, the restricted row's alpha is 0.4 and the other's is 1.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsania.fresh.AppContext;
 import com.melsania.fresh.AppManager;
@@ -37,6 +38,11 @@
     @ViewById
     LinearLayout rl_authentic_dealer;
 
+    // Whether each choice may be opened. Unavailable rows stay visible but dimmed, and a tap on
+    // them explains that the choice cannot be made instead of doing nothing.
+    boolean restaurantAvailable = true;
+    boolean dealerAvailable = true;
+
 
 
     @AfterInject
@@ -48,25 +54,36 @@
     @AfterViews
     void initViews() {
         tv_title.setText("认证选择");
-        // Defaults to 1 when the extra is absent. Only 0, 2 and 3 change clickability, so 1 or any
-        // other value leaves the rows as the layout defines them. For example, 2 makes only the
-        // restaurant row clickable.
+        // Defaults to 1 when the extra is absent. Only 2 and 3 make a choice unavailable, so 0, 1
+        // or any other value leaves both rows available. For example, 2 makes only the
+        // restaurant row available and dims the dealer row.
         int authStaus = getIntent().getIntExtra("authentication",1);
         switch (authStaus){
             case 0:
-                rl_authentic_restaurant.setClickable(true);
-                rl_authentic_dealer.setClickable(true);
+                restaurantAvailable = true;
+                dealerAvailable = true;
                 break;
             case 2:
-                rl_authentic_restaurant.setClickable(true);
-                rl_authentic_dealer.setClickable(false);
+                restaurantAvailable = true;
+                dealerAvailable = false;
                 break;
             case 3:
-                rl_authentic_restaurant.setClickable(false);
-                rl_authentic_dealer.setClickable(true);
+                restaurantAvailable = false;
+                dealerAvailable = true;
                 break;
         }
+        showAvailability(rl_authentic_restaurant, restaurantAvailable);
+        showAvailability(rl_authentic_dealer, dealerAvailable);
+    }
 
+    // Rows stay clickable so that a tap on an unavailable choice can still explain itself.
+    void showAvailability(LinearLayout row, boolean available) {
+        row.setClickable(true);
+        row.setAlpha(available ? 1f : 0.4f);
+    }
+
+    void showUnavailable() {
+        Toast.makeText(this, "当前状态下不能选择该认证", Toast.LENGTH_SHORT).show();
     }
 
     @Click({R.id.btn_cancel,R.id.rl_authentic_restaurant,R.id.rl_authentic_dealer})
@@ -76,11 +93,19 @@
                 finish();
                 break;
             case R.id.rl_authentic_restaurant:
+                if (!restaurantAvailable) {
+                    showUnavailable();
+                    break;
+                }
                 // Opens the underscore subclass, because the view binding and click wiring for
                 // that screen are done there rather than in AuthenticRestaurantActivity itself.
                 startActivity(new Intent(this,AuthenticRestaurantActivity_.class));
                 break;
             case R.id.rl_authentic_dealer:
+                if (!dealerAvailable) {
+                    showUnavailable();
+                    break;
+                }
                 startActivity(new Intent(this,AuthenticdealerActivity_.class));
                 break;
         }
